If the bind-email screen is recreated while the send-code countdown is running, for example by a rotation, the countdown disappears and the wait is forgotten. The remaining time should carry over, with the send-code text not tappable until it ends. A cancelled or expired countdown must not come back.

When setVerifyState gets false, it puts the end time into the tag of the send-code TextView and posts a CountdownRunnable. The tag and countdownTask both belong to the current activity instance, and neither goes into the saved instance state. A recreated activity therefore starts with a new TextView that has no tag and no pending tick, although the wait is not over.

The end time is an absolute System.currentTimeMillis() value, so that single Long is enough to resume. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, where a new CountdownRunnable is posted with the old end time in the tag. Calling setVerifyState(false) on restore looks shorter, but it would compute a fresh end time and also change the submit button. I leave that button as the recreated screen sets it up, because only the wait needs to survive. The send-code text is disabled on restore, and run enables it again when the time has passed.

Cancelling needs care. The idle branch removes the pending callback but leaves the old end time in the tag, and that time may still be in the future. BindEmailCodeCallback does call setVerifyState(true), so this can happen. I therefore set countdownTask to null there and save the end time only when countdownTask is not null. A countdown that has run out may still be saved, but its end time is no longer later than the current time, so restoring ignores it. A missing key reads as 0 and is ignored in the same way.

Take a countdown started at time T, with the end time T+60000. If the activity is recreated at T+20000, the countdown is lost today; with the change it resumes with about 40 seconds left. If it is recreated at T+70000, nothing is resumed. A test should pin down both cases, plus a countdown cancelled at T+10000 before recreation, which must stay cancelled.

@@ -7,6 +7,7 @@
  */
 package com.alrelio.cloud.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import app.base.BaseActivity
 import app.ui.listener.SendEmailClickListener
@@ -64,6 +65,7 @@
             findViewById<TextView>(id.ei_verify_code_tv).setText(R.string.get_sms)
             // Restores the label and removes any pending countdown tick, so the countdown stops.
             countdownTask?.let { findViewById<TextView>(id.ei_verify_code_tv).removeCallbacks(it) }
+            countdownTask = null
         } else {
             // Cancels a running countdown first so two runnables never tick on the same view.
             countdownTask?.let { findViewById<TextView>(id.ei_verify_code_tv).removeCallbacks(it) }
@@ -72,6 +74,30 @@
             // time T, the tag is T+60000 and the first tick shows "60S".
             findViewById<TextView>(id.ei_verify_code_tv).tag = System.currentTimeMillis() + countdownMillis
             findViewById<TextView>(id.ei_verify_code_tv).post(countdownTask)
+        }
+    }
+
+    //倒计时结束时间的保存键
+    private val countdownEndKey = "countdown_end"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // countdownTask is null when no countdown was started or the last one was cancelled.
+        if (countdownTask != null) {
+            outState.putLong(countdownEndKey, findViewById<TextView>(id.ei_verify_code_tv).tag as Long)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(countdownEndKey)
+        if (endTime > System.currentTimeMillis()) {
+            val codeTv = findViewById<TextView>(id.ei_verify_code_tv)
+            // run enables the text again once endTime has passed.
+            codeTv.isEnabled = false
+            codeTv.tag = endTime
+            countdownTask = CountdownRunnable(codeTv)
+            codeTv.post(countdownTask)
         }
     }
 
